Merging a held stack into a carried stack of the same item fails completely whenever the two together exceed the maximum stack size. Holding 60 while carrying 10 with a maximum of 64 gives nothing, although 54 items would fit. Callers that want the usual inventory feel, where the carried stack fills up and the rest stays held, have no way to ask for it. Such callers should be able to opt in to partial merging. Everyone else must get exactly today's plans, and every accepted plan must still keep the total item count.

The planner works only on counts. After the empty-side checks it handles equal items by adding heldCount and carriedCount. If the sum exceeds maxStackSize it returns the shared REJECTED plan. Otherwise it returns a MERGE plan with a held count of 0 and the whole sum as the carried count. A merge therefore always moves everything from the held side onto the carried stack. When that is impossible the transfer is refused, and the inline comment says so on purpose: held 60 and carried 10 with a maximum of 64 make 70, which is "rejected outright rather than merged in part".

That choice is safe, but it is the only behaviour on offer. A caller that wants to top up the carried stack and keep the rest held cannot express that. The signature has no input that could change the outcome. The gap sits in the planner's own arithmetic, so it should be filled here and not worked around in the caller.

I add a five-argument create that takes an allowPartialMerge flag and holds the existing body. The current four-argument create delegates to it with false. Code that calls create today, both the transfer code and the tests that expect create(3, 2, true, 4) to be rejected, keeps getting the same plans. Only a caller that opts in sees anything new. I considered changing the default instead, but the transfer code's MERGE handling probably clears the held slot and never reads getHeldCount. Silently leaving items held under that handling would lose them. Opt-in keeps that risk away from existing callers.

For the partial result I reuse Action.MERGE and do not add a new enum constant. A new constant would probably break, or at least fall through, the switch on getAction in the transfer code. It also isn't needed: the plan already carries a held count, so a merge that leaves some items held is a MERGE whose held count is above zero. To make this easy to check, I add an isPartialMerge accessor that is true exactly for a MERGE with a positive held count. Callers that opt in must set the held slot from getHeldCount in that case. I mention this in the javadoc.

The arithmetic goes in a small private helper that the merge branch calls only when the sum overflows and the flag is set. It computes how much room the carried stack has left, maxStackSize minus carriedCount. The carried count becomes maxStackSize and the held count becomes heldCount minus that room. Since the sum is above maxStackSize, the remainder is always at least one. Nothing is returned separately, so returnedCount stays 0, and the total is preserved.

The edge case to handle is a carried stack that is already full or over full, where carriedCount is at least maxStackSize. Then the room is zero or negative, nothing can move, and a plan that claims a merge would be misleading, or would even grow the held side. The helper returns REJECTED there, the same answer as without the flag. The same check covers a nonsensical maxStackSize of zero or less, because any positive carried count is then at least the maximum. The empty-side checks run first and are unchanged, so the helper only ever sees positive counts on both sides.

Two examples with maxStackSize 64. Held 60, carried 10, flag set: today there is no way to ask for a merge, and the four-argument call rejects. The new call gives MERGE with held 6, carried 64, returned 0, so the total of 70 is kept and isPartialMerge is true. Held 3, carried 64, flag set: the sum is 67, the carried stack has no room, and the result is REJECTED just as before. A merge that fits, such as held 2 and carried 5, still gives MERGE with held 0 and carried 7 whatever the flag. isPartialMerge is false there.

Comments must follow. The file header says create takes the counts, a match and a max stack size. It now also mentions the optional flag and that a partial merge leaves the overflow held. The inline comment about 70 being rejected outright becomes conditional: rejected unless partial merging is allowed, in which case carried fills to 64 and 6 stay held. The create javadoc keeps its description of the case order and notes that the four-argument form never merges in part.

Tests should pin the held 60, carried 10, max 64 case under both flags, the already-full carried stack under the flag, and a fitting merge under the flag to show it is unchanged. They should also check isPartialMerge for each of these. The existing assertions stay as they are, since the four-argument path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Does the count arithmetic for a held-item transfer without touching stacks. create maps the held
- * and carried counts, an item-and-tag match and a max stack size to an action plus new held,
- * carried and returned counts. Every accepted plan keeps the total: a SWAP of held 2 with carried
- * 3 gives held 1, carried 2 and returned 2.
+ * and carried counts, an item-and-tag match, a max stack size and optionally a partial-merge flag
+ * to an action plus new held, carried and returned counts. Every accepted plan keeps the total: a
+ * SWAP of held 2 with carried 3 gives held 1, carried 2 and returned 2, and a partial MERGE of held
+ * 60 with carried 10 under a max of 64 gives held 6 and carried 64.
  */
 package com.welsatia.teddy.server.helditem;
 
@@ -34,9 +35,20 @@
     /**
      * Cases are checked in order: nothing on either side rejects, an empty held slot equips, an
      * empty carried stack removes, equal items merge only up to maxStackSize, and anything else
-     * swaps. Counts of zero or less count as empty.
+     * swaps. Counts of zero or less count as empty. This form never merges in part.
      */
     static HeldItemTransferPlan create(int heldCount, int carriedCount, boolean sameItemAndTag, int maxStackSize) {
+        return create(heldCount, carriedCount, sameItemAndTag, maxStackSize, false);
+    }
+
+    /**
+     * Like the four-argument create, but when allowPartialMerge is set a merge of equal items that
+     * would exceed maxStackSize fills the carried stack to maxStackSize and leaves the rest held.
+     * Such a plan is still a MERGE, with a held count above zero; callers must then keep that many
+     * items held. A carried stack that is already full still rejects, since nothing could move.
+     */
+    static HeldItemTransferPlan create(int heldCount, int carriedCount, boolean sameItemAndTag, int maxStackSize,
+            boolean allowPartialMerge) {
         if (heldCount <= 0 && carriedCount <= 0) {
             return REJECTED;
         }
@@ -48,10 +60,10 @@
         }
         if (sameItemAndTag) {
             int mergedCount = heldCount + carriedCount;
-            // Held 60 and carried 10 with a max of 64 give 70, which is rejected outright rather
-            // than merged in part.
+            // Held 60 and carried 10 with a max of 64 give 70, which is rejected outright unless
+            // partial merging is allowed; then carried fills to 64 and 6 stay held.
             if (mergedCount > maxStackSize) {
-                return REJECTED;
+                return allowPartialMerge ? partialMerge(heldCount, carriedCount, maxStackSize) : REJECTED;
             }
             return new HeldItemTransferPlan(Action.MERGE, 0, mergedCount, 0);
         }
@@ -60,6 +72,14 @@
             return new HeldItemTransferPlan(Action.SWAP, 1, heldCount, 0);
         }
         return new HeldItemTransferPlan(Action.SWAP, 1, carriedCount - 1, heldCount);
+    }
+
+    private static HeldItemTransferPlan partialMerge(int heldCount, int carriedCount, int maxStackSize) {
+        if (carriedCount >= maxStackSize) {
+            return REJECTED;
+        }
+        int movedCount = maxStackSize - carriedCount;
+        return new HeldItemTransferPlan(Action.MERGE, heldCount - movedCount, maxStackSize, 0);
     }
 
     boolean isAccepted() {
@@ -81,4 +101,8 @@
     int getReturnedCount() {
         return returnedCount;
     }
+
+    boolean isPartialMerge() {
+        return action == Action.MERGE && heldCount > 0;
+    }
 }
